Running the keyboard task for an EditText only brings the soft keyboard up when the field already has focus and its window is already taking input. On a screen or dialog that is still opening, the request is ignored and the user has to tap the field. One run should be enough: the field takes focus, and the keyboard appears as soon as the field is on screen and its window is active. Drop the request if the field refuses or loses focus, or leaves the screen. Running it off the UI thread must stay safe. Call muting stays as it is.

In mode 0, `run` casts `target` to a `View` and goes straight to `showKeyboardIfAvaliable`. For an EditText that ends in `openAndroidKeyboard`, because the constructor always leaves `flag` false and so, as the class comment says, the insets controller path is never taken. What is left is a single call to `showSoftInput` with `SHOW_IMPLICIT`, and its boolean result is dropped.

That call is only a request. The platform honours it when the view passed in is the one currently served by the input method, which means the view holds focus and its window holds input focus. If either is missing, `showSoftInput` returns false and does nothing. Nothing here checks for those conditions, prepares them or tries again, so the outcome depends entirely on when the task happens to run.

The bad moment is also the natural one. A screen or dialog wants its field ready for typing as it opens, and that is exactly when the window has been created but has not yet been given input focus. The field may not even be attached. The request goes out a little too early, it is lost, and the user sees a text field with no keyboard.

Take an attached EditText where `isFocused` is false and `hasWindowFocus()` is true. Today `showSoftInput` is called for a view the input method is not serving, and no keyboard appears. With the new `requestKeyboard`, `requestFocus()` returns true, the window check passes, and `showKeyboardIfAvaliable` is called in the same run with the field now focused. The keyboard comes up without any waiting.

Now take the same field in a dialog that is just opening, so `hasWindowFocus()` is false. Today the request is ignored for good. Under the new code the field takes focus, a `PendingKeyboard` starts listening, and when the window reports `hasFocus` true it posts `complete`. That finds the window focused and the field still focused, removes the listeners and shows the keyboard.

A fixed delay before asking would be the cheap alternative, but any number I pick is too short on a slow device and needlessly late on a fast one. Looping on the result of `showSoftInput` has the same flaw and keeps work going for a field that may be gone. The framework already announces both events I care about, attachment and window focus, so listening for them is exact and costs nothing while idle.

I also considered leaning on the insets controller instead. It would not remove the need to wait, since it too acts on a window that has to be able to take input, and it would change which path an EditText uses. Leaving `showKeyboardIfAvaliable` and `openAndroidKeyboard` as the final step keeps this about when the request is made rather than how.

The post inside `onWindowFocusChanged` matters. Window focus listeners are told before the input method has finished its own handling of the focus change, so a direct call from the callback can still be refused. Posting lets that handling finish. It also opens a small gap in which the window can lose focus again, so `complete` checks `hasWindowFocus()` first and simply returns if it is false. The listeners are still registered at that point, and the next focus gain tries again.

Waiting must not turn into stealing focus. I ask for focus once, at the start, and never again. If the user has moved to another field by the time the window is ready, `view.isFocused` is false in `complete`, and the request ends without a keyboard. A field that refuses focus at the start, such as a disabled one, ends the request there. It has no use for a keyboard, and the platform would ignore the call for it anyway.

A request also needs an end when the screen goes away. `onViewDetachedFromWindow` calls `stop`, which clears `active` and removes both listeners, so the window's observer does not keep holding a dead field. The `active` flag covers a `complete` that was posted just before the detach, or posted twice because focus came, went and came back. A field that was never attached is different: there the attach listener sits on the view alone, and the window is watched only once `onViewAttachedToWindow` arrives.

Attachment has one trap. A field added to a window that already has focus will not get a focus change afterwards, so waiting for one would hang. `onViewAttachedToWindow` therefore posts `complete` itself when `hasWindowFocus()` is already true, and registers with the window either way.

Threads need care, because requesting focus is stricter than `showSoftInput`. The mute variant of this class is started on fresh threads by the in-call click listener, so it is plausible that someone runs the keyboard variant the same way. `requestKeyboard` compares the current looper with the one behind the view's handler, or the main looper when the view has none yet, and hands itself over with `view.post(this)` if they differ. An unattached view queues that post until it is attached. Using the view's own handler rather than always the main looper avoids reposting forever for a view hosted on another UI thread.

Callers of mode 0 will notice two things: the field now takes focus if it did not have it, and the keyboard can appear some time after `run` returns. Both are the point of the work. When the field is focused and its window is active, `run` on the UI thread still makes the request immediately, as it does now. The `else` branch for a `SipCall` does not go through any of this, and the public `mode`, `target`, `flag` and both constructors keep their shape.

Tests should pin the order of events rather than the keyboard itself. I would cover a focused field in an active window asking at once, an unfocused one gaining focus first, and a field in an inactive window asking only after window focus arrives, and only once. Then the endings: focus moved elsewhere, detach while waiting, and a field that refuses focus should each lead to no request. One case should run the task from a worker thread and check that focus is taken on the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Holds either an EditText or a SipCall and does the matching work when run. The constructor that
- * set mode also fixes target's type, so the casts in run match. The keyboard path tries an insets
- * controller and falls back to InputMethodManager. The call path registers the current thread with
+ * set mode also fixes target's type, so the casts in run match. The keyboard path gives the field
+ * focus and, if its window cannot take input yet, holds the request until it can. It then tries an
+ * insets controller when flag is set and falls back to InputMethodManager.
+ * The call path registers the current thread with
  * the SIP controller, reads the call's media list and sets the receive level on each qualifying
  * audio stream. Call failures are recorded to Crashlytics and end quietly instead of throwing.
  */
@@ -16,7 +18,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -36,8 +40,9 @@
 import org.pjsip.pjsua2.pjsua_call_media_status
 
 /**
- * Runnable with two modes fixed by the constructor. Mode 0 shows the soft keyboard for an
- * EditText. Mode 1 sets the receive level of a SipCall's audio. The EditText constructor always
+ * Runnable with two modes fixed by the constructor. Mode 0 focuses an EditText and shows the soft
+ * keyboard for it, after run has returned if the view or its window is not ready yet.
+ * Mode 1 sets the receive level of a SipCall's audio. The EditText constructor always
  * sets flag to false, so mode 0 never uses the WindowInsetsControllerCompat path.
  */
 class InputMuteTask : Runnable {
@@ -54,6 +59,27 @@
         mode = 1
         this.target = target
         this.flag = flag
+    }
+
+    private fun requestKeyboard(view: View) {
+        // Focus may only be changed on the view's own thread, so a run on any other thread is
+        // handed over first. A view that is not attached has no handler and queues the post until
+        // it is attached.
+        val uiLooper = view.handler?.looper ?: Looper.getMainLooper()
+        if (Looper.myLooper() != uiLooper) {
+            view.post(this)
+            return
+        }
+        // The input method ignores a view without focus. A view that refuses focus cannot take
+        // text, so the request ends here.
+        if (!view.isFocused && !view.requestFocus()) {
+            return
+        }
+        if (view.hasWindowFocus()) {
+            showKeyboardIfAvaliable(view)
+        } else {
+            PendingKeyboard(view).start()
+        }
     }
 
     private fun openAndroidKeyboard(view: View) {
@@ -94,7 +120,7 @@
         when (mode) {
             0 -> {
                 val view = target as View
-                showKeyboardIfAvaliable(view)
+                requestKeyboard(view)
             }
             else -> {
                 val call: Call = target as SipCall
@@ -155,4 +181,59 @@
         }
 
     }
+
+    /**
+     * One keyboard request that waits for its view to be attached and for the window to take input
+     * focus. It ends when the keyboard is asked for, when the view has lost focus by then, or when
+     * the view is detached. All of it runs on the view's thread.
+     */
+    private inner class PendingKeyboard(private val view: View) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var active = true
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        private fun stop() {
+            active = false
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        private fun complete() {
+            // If the window has lost focus again the listeners stay, and the next gain retries.
+            if (!active || !view.hasWindowFocus()) {
+                return
+            }
+            stop()
+            // Focus is not requested a second time: the user may have moved to another field.
+            if (view.isFocused) {
+                showKeyboardIfAvaliable(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus sends no further change to wait for.
+            if (view.hasWindowFocus()) {
+                view.post { complete() }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted because the input method handles the focus change after this callback.
+            if (hasFocus) {
+                view.post { complete() }
+            }
+        }
+    }
 }
